The activation tests that prove nothing was sent only sleep and then look once. Work queued on the main looper does not run during that sleep, so a late duplicate report or request can slip through. The same-day and day-seven cases also share one final check, so a failure does not say which of them sent something.

Please make these quiet checks notice late main-looper work and say what changed. Also cover three gaps: a repeat call after a successful next-day activation, further counting after the timer limit, and another attempt after a refusal.

The tests in this class make two sorts of claim. One is that something happens, and waitUntil serves that. The other is that nothing happens: no second system report, no request before the limit, no request on the same day or on day seven, no request while the activity is paused. The second sort has no helper of its own. Each place writes Thread.sleep and then asserts once, and those are the weaker checks.

The weakness is what the sleep leaves out. The timer tests move the main looper by hand with looper.idleFor, so the looper is presumably paused and runs tasks only when a test tells it to. Thread.sleep(300) blocks the test thread without telling it anything. Background IO can finish in that time, but a callback that IO work posts to the main thread stays in the queue, and the assertion after the sleep never sees its effect.

Take systemActivationReportedOnce. Suppose the second startSystemActivation call wrongly queues another SYS_ACTIVE_OK event through the main looper. Under the present lines the test sleeps 300 milliseconds, the task stays queued, events("SYS_ACTIVE_OK").size is still 1, and the test passes. If the looper is run during the wait, the task executes, the size becomes 2, and the check fails with an expected value of 1 and an actual value of 2.

So I want a counterpart to waitUntil that watches a value over a quiet period. assertHolds takes a name, the expected value and a lambda for the actual one. For 300 milliseconds of real time it calls looper.idle(), compares, and sleeps 10 milliseconds, then compares once more at the end. Because it compares on every pass, it also catches a value that changes and changes back, and it stops at the first difference instead of waiting out the period.

I considered simply calling looper.idle() after each existing sleep. That covers a single hop from IO to the main thread, but not a main-thread task that starts more IO, which then posts again. Alternating short sleeps with idle passes handles such chains as long as they finish within the period. It also keeps the pattern in one place, so the next negative test does not have to remember it.

It matters that the helper uses looper.idle() and not idleFor. The former runs what is already due at the current virtual time and does not move the clock. At the 80-second check in the timer test, moving virtual time would alter the very count being measured. With idle() the counted seconds stay where the explicit idleFor calls put them.

For requests I compare the list of dataType values rather than a count. sentDataTypes maps every recorded activation to its dataType, so the empty list means exactly what activations().isEmpty() means today, and the failure text shows which kind of activation arrived. If a stray dataType 2 request turns up where none belongs, the message shows an empty list expected and a list holding 2 found, where assertTrue gives only a bare assertion error.

sameDayAndDaySevenSendNothing gains most from this. Today it runs the case with first date day(-2) and last date day(0), sleeps, runs the case with day(-7) and day(-1), sleeps, and only then asserts that nothing was sent. If the first case sent a request, the single assertion at the end fails without telling which call was at fault. With a check after each call, the failure names the case. I also pin that the first case leaves both stored dates alone, before the second one overwrites them.

The timer test stops once the first activation has been reported. It shows that 90 seconds are enough, but not that the following 90 seconds are silent. By then both dates hold today, so whether the timer stops or keeps counting, no further request should go out. I advance another 90 virtual seconds, hold the list at a single 1, and check that CUSTOM_ACTIVE_OK was reported once. That does not depend on how the timer behaves internally after its limit.

The next-day test has a similar gap. Starting from day(-1) for both dates, it sees one dataType 2 request and waits for the last date to become today. The same-day rule is exercised elsewhere only with dates that the test writes by hand. Calling startCustomActivation again here uses the date the application itself stored, so it checks that the write and the later read agree. The expected list stays at a single 2.

The refusal deserves its own follow-up. The existing test fixes that an attempt with empty device ids ends in CUSTOM_ACTIVE_FAILED, and its name says no date is stored. What makes that valuable is that the user is not lost: a later call must still be able to activate. So the new case refuses once, resets the cached ids to null so they are fetched again, and calls startCustomActivation directly, leaving the stored dates untouched.

That second attempt should look like a first-day activation: one request with dataType 1, both dates set to today, and still only one failure event. I clear the recorded requests between the attempts, because the case is about the second one and should not depend on whether the stub records a request it refuses. Waiting for the failure event before clearing means the first attempt has probably finished by then. That the manager keeps no other memory of a refusal is an inference that this test will settle.

I leave some things as they are. The positive waits remain, as do the checks on paths, bodies and failReasonCode. In the paused-activity test I replace only the sleep and the emptiness check, and do not try to find the exact second after resume at which the request goes out. That would fix whether the first tick counts at once, which these lines do not promise.

The cost is small. The wait before the 90-second limit goes from 200 to 300 milliseconds, and three new quiet periods of 300 milliseconds each appear, so a passing run takes about a second longer, plus whatever the retry case needs to complete. A fixed period still cannot prove that nothing would ever arrive later, but that limit exists today as well. What improves is that everything arriving within the period is now actually run and seen.

@@ -92,7 +92,26 @@
         }
     }
 
+    /**
+     * Counterpart of waitUntil for things that must not happen: for 300 real milliseconds it runs
+     * queued main-looper tasks and checks on each pass that the value is still the expected one.
+     * Virtual time does not move, so a running timer counts nothing meanwhile.
+     */
+    private fun <T> assertHolds(what: String, expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            looper.idle()
+            assertEquals(what, expected, actual())
+            Thread.sleep(10)
+        }
+        looper.idle()
+        assertEquals(what, expected, actual())
+    }
+
     private fun activations() = server.requests.filter { it.path.startsWith("/api/active") }
+
+    /** dataType of every recorded activation request, in the order of the recording. */
+    private fun sentDataTypes() = activations().map { it.body!!["dataType"].asInt }
     private fun events(id: String) = MobclickAgent.EVENTS.filter { it.eventId == id }
 
     /** startActive 在 IO 线程检查后把第一次计时投递到主线程 */
@@ -115,11 +134,10 @@
         waitUntil("SYS_ACTIVE_OK") { events("SYS_ACTIVE_OK").isNotEmpty() }
         assertEquals(day(0), MmkvStorage.getString("STORE_SYS_ACTIVE_DATE", null))
         ActivationManager.startSystemActivation()
-        // Real time for a possible second report to arrive before counting.
-        Thread.sleep(300)
-        // A same-day repeat adds nothing, and system activation sends no request to the active
-        // endpoints.
-        assertEquals(1, events("SYS_ACTIVE_OK").size)
+        // A same-day repeat adds nothing, even when its report would come late through the main
+        // looper, and system activation sends no request to the active endpoints.
+        assertHolds("SYS_ACTIVE_OK events", 1) { events("SYS_ACTIVE_OK").size }
+        assertEquals(day(0), MmkvStorage.getString("STORE_SYS_ACTIVE_DATE", null))
         assertTrue(activations().isEmpty())
     }
 
@@ -127,11 +145,11 @@
     fun timerLimitSendsFirstDayActivationAndStoresDates() {
         val app = RuntimeEnvironment.getApplication() as ActiveTimeApplication
         startTimer(app)
-        // Virtual 80 seconds; the sleep lets any request already sent reach the server before
-        // asserting that there is none.
+        // Virtual 80 seconds; the check leaves real time for any request already sent to reach
+        // the server.
         looper.idleFor(Duration.ofSeconds(80))
-        Thread.sleep(200)
-        assertTrue(activations().isEmpty()) // 未配置 ti：上限为 90 秒
+        // 未配置 ti：上限为 90 秒
+        assertHolds("dataTypes before the limit", emptyList<Int>()) { sentDataTypes() }
         // Reaching 90 seconds fires one request with dataType 1 and stamps both dates with today.
         looper.idleFor(Duration.ofSeconds(10))
         waitUntil("dates") { MmkvStorage.getString("STORE_LAST_CUSTOM_ACTIVE_DATE", null) != null }
@@ -142,6 +160,10 @@
         assertEquals(day(0), MmkvStorage.getString("STORE_FIRST_CUSTOM_ACTIVE_DATE", null))
         assertEquals(day(0), MmkvStorage.getString("STORE_LAST_CUSTOM_ACTIVE_DATE", null))
         waitUntil("CUSTOM_ACTIVE_OK") { events("CUSTOM_ACTIVE_OK").isNotEmpty() }
+        // Both dates hold today now, so another 90 virtual seconds send and report nothing more.
+        looper.idleFor(Duration.ofSeconds(90))
+        assertHolds("dataTypes after the limit", listOf(1)) { sentDataTypes() }
+        assertEquals(1, events("CUSTOM_ACTIVE_OK").size)
     }
 
     @Test
@@ -152,6 +174,11 @@
         waitUntil("last date") { MmkvStorage.getString("STORE_LAST_CUSTOM_ACTIVE_DATE", null) == day(0) }
         assertEquals(2, activations().single().body!!["dataType"].asInt)
         assertEquals(day(-1), MmkvStorage.getString("STORE_FIRST_CUSTOM_ACTIVE_DATE", null))
+        // The last date was stored by the first call, so a second call on the same day adds no
+        // request.
+        ActivationManager.startCustomActivation()
+        assertHolds("dataTypes after a repeat", listOf(2)) { sentDataTypes() }
+        assertEquals(day(0), MmkvStorage.getString("STORE_LAST_CUSTOM_ACTIVE_DATE", null))
     }
 
     @Test
@@ -159,11 +186,31 @@
         // A last date of today sends nothing; a first date seven days back with a last date of
         // yesterday also sends nothing, and the last date stays at yesterday.
         customActivation(day(-2), day(0))
-        Thread.sleep(300)
+        // Each case is checked before the next one starts, so a failure names the case.
+        assertHolds("dataTypes on the same day", emptyList<Int>()) { sentDataTypes() }
+        assertEquals(day(-2), MmkvStorage.getString("STORE_FIRST_CUSTOM_ACTIVE_DATE", null))
+        assertEquals(day(0), MmkvStorage.getString("STORE_LAST_CUSTOM_ACTIVE_DATE", null))
         customActivation(day(-7), day(-1))
-        Thread.sleep(300)
-        assertTrue(activations().isEmpty())
+        assertHolds("dataTypes on day seven", emptyList<Int>()) { sentDataTypes() }
         assertEquals(day(-1), MmkvStorage.getString("STORE_LAST_CUSTOM_ACTIVE_DATE", null))
+    }
+
+    @Test
+    fun refusedActivationIsSentAgainOnNextCall() {
+        cacheDeviceIds("") // 没有设备 id：服务器拒绝
+        customActivation(null, null)
+        waitUntil("CUSTOM_ACTIVE_FAILED") { events("CUSTOM_ACTIVE_FAILED").isNotEmpty() }
+        // Only the second attempt is of interest from here on; null makes the ids be fetched
+        // again.
+        server.requests.clear()
+        cacheDeviceIds(null)
+        ActivationManager.startCustomActivation()
+        waitUntil("last date") { MmkvStorage.getString("STORE_LAST_CUSTOM_ACTIVE_DATE", null) == day(0) }
+        waitUntil("CUSTOM_ACTIVE_OK") { events("CUSTOM_ACTIVE_OK").isNotEmpty() }
+        // The refusal left no date behind, so the second attempt is still a first-day activation.
+        assertHolds("dataTypes after the refusal", listOf(1)) { sentDataTypes() }
+        assertEquals(day(0), MmkvStorage.getString("STORE_FIRST_CUSTOM_ACTIVE_DATE", null))
+        assertEquals(1, events("CUSTOM_ACTIVE_FAILED").size)
     }
 
     @Test
@@ -200,8 +247,7 @@
         looper.idleFor(Duration.ofSeconds(5))
         activity.pause()
         looper.idleFor(Duration.ofSeconds(60))
-        Thread.sleep(300)
-        assertTrue(activations().isEmpty())
+        assertHolds("dataTypes while paused", emptyList<Int>()) { sentDataTypes() }
         activity.resume()
         looper.idleFor(Duration.ofSeconds(5))
         waitUntil("activation") { activations().isNotEmpty() }
